When an automatic translation fails, for example because of a passing engine error, the message is never tried again until the conversation's target language changes. The user sees an untranslated message among translated ones, with no sign of why. Failed automatic translations should be tried again after a short pause, at most twice more per message and target language. Messages still on screen should be retried without any scrolling, and those that have left it should become eligible again. Changing the target language should start the count afresh. Unsupported text, same-language text and manual translations should behave as they do today.

When an auto result maps to no data, `deliver` has one special case: for `TranslateResult.ModelNotReady` it removes `completion.key` from `attempted`, and for everything else it simply returns. A `TranslateResult.Failed` therefore leaves its key in `attempted`. The comment in `awaitNewIncoming` spells out the consequence: a message is auto-submitted at most once per target until `applySetting` clears the set. One transient engine error costs the message its translation for as long as the target stays the same.

That rule suits outcomes that cannot change. Text already in the target language, or text the engine does not support, gives the same answer on every run, so resubmitting it only wastes work. `Failed` is different because it carries a cause that may well be gone a few seconds later. So I split the branch by result type: `ModelNotReady` keeps releasing its key at once, `Failed` goes to a new retry path, and all other results still do nothing.

The smallest alternative is to remove the key for `Failed` as well, exactly as for `ModelNotReady`. I reject it for two reasons. A message that always fails would be resubmitted on every scan with no limit, and a user who is not scrolling might never trigger a scan at all. The retry needs both a count and its own trigger, so I keep a failure count per attempt key and a delayed job that resubmits whatever is due.

Take message "a1" with target EN, failing every time. At present the first failure returns from `deliver`, the key stays in `attempted`, and nothing more happens. With the new code the first failure sets the count to 1, which is not above `AUTO_RETRY_MAX` of 2, so the key is queued and "a1" is resubmitted about 3 seconds later if it is still visible and can still be auto-triggered. The second failure sets the count to 2 and queues it once more. The third sets it to 3, `scheduleAutoRetry` returns early, and the key stays in `attempted`. That makes three runs in total.

Failures tend to come in groups, so I do not want one timer per message. If "a1" fails at 0 ms and "b1" at 500 ms, the second failure finds `retryJob` already set and only adds its key, so both are handled together at about 3000 ms. `retryFailed` sets `retryJob` to null in the same locked section that takes the due entries. This matters because `flushVisibleRange` may still be running when another failure arrives. If the job were still registered then, the new key would be queued with nothing left to pick it up.

When the job fires, it releases every due key first and only then decides what to submit. A message that has scrolled away is not resubmitted immediately, but its key is free, so a later scan that includes it can pick it up. The same holds if the model is no longer ready at that moment. For the visible ones I call `flushVisibleRange` directly with just the failed ids. It works with the coordinator's `attempted` and `userDisabled` sets, so a message the user has switched off should still be skipped there; I should confirm that in a test.

A target change needs care. `applySetting` already clears `attempted`, and a retry left over from the old target must not later remove a key that the new scan has just recorded. `clearAutoRetries` therefore cancels the job and empties both maps right beside `attempted.clear()`, which also gives each message a fresh count. `scheduleAutoRetry` compares `completion.target` with `target` while holding `retryLock`, so a failure that was already being delivered when the target moved on is dropped instead of being queued after the cleanup.

`close` needs the same cleanup, because the delayed job runs in `scope` and I do not want it to submit work for a conversation that has gone. Checking `closed` under the same lock covers a completion that arrives while `close` is running. Manual failures never enter this path: the new branch sits inside the `data == null` case, and `mapResult` returns a `Failed` status for manual runs, so the user still sees the failure and decides what to do.

The comment in `awaitNewIncoming` about submitting at most once per target stops being true, so I reword it to mention the released keys. No method that other code calls changes its signature. What callers can notice is that a failing message now reaches the queue up to two more times.

Tests should use virtual time and an engine that fails on demand. One case fails once and then succeeds, and expects the translation in the overlay without another `onVisibleRange` call. Another always fails and expects exactly three submissions. Others should check that unsupported text is submitted once, that a target change before the 3 seconds are up discards the pending retry, and that nothing is submitted after `close`.

@@ -213,6 +213,7 @@
         }
         windowMessages.clear()
         pendingManual.clear()
+        clearAutoRetries()
         // 释放仍在等待送达的调用方
         releaseDeliveries()
         // 尚未落库的批量译文在 appScope 中落库，不随会话关闭取消
@@ -238,8 +239,9 @@
 
         val ownId = globalServices.myId
         val inputs = withContext(Dispatchers.IO) {
-            // Each message is auto-submitted at most once per target (toCandidate records it in
-            // attempted) until applySetting clears the set.
+            // A message recorded in attempted by toCandidate is not auto-submitted again for the
+            // same target until its key is released (model not ready, or a failure that may be
+            // retried) or applySetting clears the set.
             buildTranslateInputs(newMessages.filter { currentData(it.id).effectiveStatus().canAutoTrigger() }, this@AutoTranslateCoordinator, ownId, lang)
         }
         if (inputs.isEmpty()) return
@@ -378,6 +380,63 @@
         }
     }
 
+    // ===== 内部：自动翻译失败重试 =====
+
+    /** 自动翻译失败次数（attempt key → 次数），仅在 retryLock 下读写。 */
+    private val autoFailures = HashMap<String, Int>()
+
+    /** 等待重试的自动翻译（attempt key → messageId），仅在 retryLock 下读写。 */
+    private val pendingRetries = LinkedHashMap<String, String>()
+    private var retryJob: Job? = null
+    private val retryLock = Any()
+
+    private fun scheduleAutoRetry(completion: TranslateQueue.Completion) {
+        synchronized(retryLock) {
+            // Checked under retryLock so nothing is queued after clearAutoRetries has run for a
+            // close or a target change.
+            if (closed || completion.target != target) return
+            val failures = (autoFailures[completion.key] ?: 0) + 1
+            autoFailures[completion.key] = failures
+            // Out of retries: the key stays in attempted, so the message is left alone.
+            if (failures > AUTO_RETRY_MAX) return
+            pendingRetries[completion.key] = completion.messageId
+            // Failures that arrive while a retry is pending join it.
+            if (retryJob == null) {
+                retryJob = scope.launch {
+                    delay(AUTO_RETRY_DELAY_MS)
+                    retryFailed()
+                }
+            }
+        }
+    }
+
+    private suspend fun retryFailed() {
+        val due = synchronized(retryLock) {
+            // Reset here, so a failure arriving during the resubmission starts a new job.
+            retryJob = null
+            val copy = pendingRetries.toMap()
+            pendingRetries.clear()
+            copy
+        }
+        // Released even when off screen, so a later scan can pick the message up.
+        due.keys.forEach { attempted.remove(it) }
+        val lang = target ?: return
+        if (!modelStore.isReady(lang)) return
+        val visible = lastVisibleIds.filter {
+            due.containsValue(it) && currentData(it).effectiveStatus().canAutoTrigger()
+        }
+        if (visible.isNotEmpty()) flushVisibleRange(visible, this, lang, VisibleReason.FIRST_SCREEN)
+    }
+
+    private fun clearAutoRetries() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            pendingRetries.clear()
+            autoFailures.clear()
+        }
+    }
+
     // ===== 内部：回填 =====
 
     private suspend fun onCompletion(completion: TranslateQueue.Completion) {
@@ -400,8 +459,13 @@
         if (isManual && completion.result is TranslateResult.ModelNotReady) return
         val data = mapResult(completion, isManual)
         if (data == null) {
-            // 模型未就绪 → 撤出 attempted，模型就绪后可再次尝试
-            if (completion.result is TranslateResult.ModelNotReady) attempted.remove(completion.key)
+            when (completion.result) {
+                // 模型未就绪 → 撤出 attempted，模型就绪后可再次尝试
+                is TranslateResult.ModelNotReady -> attempted.remove(completion.key)
+                // Only auto failures get here; mapResult returns data for manual ones.
+                is TranslateResult.Failed -> scheduleAutoRetry(completion)
+                else -> Unit
+            }
             return
         }
         if (isManual) {
@@ -495,6 +559,8 @@
         // leaves manual requests running, and releasing deliveries frees callers waiting on the
         // old target.
         attempted.clear()
+        // Retries of the old target must not release keys recorded for the new one.
+        clearAutoRetries()
         queue.cancelOwner(ownerKey)
         releaseDeliveries()
         val ready = newTarget != null && modelStore.isReady(newTarget)
@@ -592,6 +658,14 @@
          */
         const val FIRST_SCREEN_MAX = 10
         const val VISIBLE_BATCH_BUDGET_MS = 800L
+        /**
+         * Delay before failed auto translations are submitted again.
+         */
+        const val AUTO_RETRY_DELAY_MS = 3_000L
+        /**
+         * Maximum number of retries per attempt key after the first failure.
+         */
+        const val AUTO_RETRY_MAX = 2
 
         /**
          * Base used when a message has no translation data yet: Invisible with no CN or EN text.
